The "Encoder C" panel asks for 426 by 80 pixels, yet its four rows reach down to 139 and the dialnorm slider reaches 460 across. A container that honours that size cuts off the lower rows and the slider's right end. The panel should request enough room for all its rows, and state a minimum size that still shows every row. When it is given less width, the controls should narrow to stay inside it, down to a usable limit. Labels should stop where the controls begin. Given enough width, controls keep today's positions and sizes.

The panel places everything by absolute coordinates, and the size it requests does not agree with them. initGUI sets a preferred size of 426 by 80, then gives the last row, the dialnorm slider, bounds of 175, 110, 285, 29. Its bottom edge is therefore at 139 and its right edge at 460. Both lie outside the size the panel asks for, so the request was probably never brought in line with the rows.

At exactly 426 by 80, the configuration row at y 20 fits and the data width row ends at 75, just inside. The delay compensation row starts at 80, precisely where the panel ends, and the dialnorm row starts at 110. Two of the four settings cannot be seen at all. If only the height is generous, the slider still loses 34 pixels on the right, which is where its upper end or a value readout probably sits.

The cause is that bounds are computed once, in initGUI, before the panel has any real size. With a null layout nothing revisits them later, so a narrower panel simply clips. Correcting the preferred size alone would cure the first case but not the second, because a container is free to give less than what is preferred. Both the request and the placement need to change.

I want placement to happen whenever the panel is laid out. Overriding doLayout does that: Swing calls it during validation, and a change of size invalidates the panel, so each new width leads to fresh bounds. The override calls super.doLayout first, which has nothing to arrange under a null layout unless QuasariaPanel does something of its own there, and then places the four rows through one small helper, placeRow.

GridBagLayout is the obvious alternative, and I decide against it. It would size the controls from their own preferred sizes, which the present code never consults, and it would offset everything by the titled border's insets, so every row would move a little. The hand-picked coordinates are evidently the intended look. Keeping the null layout and moving the arithmetic into doLayout preserves them and adds only the one behaviour that is missing.

The numbers become named constants so that the size request and the placement cannot drift apart again. The preferred width is the control column at 175 plus the slider's 285 plus a margin of 10, giving 470. The height is the first row at 20, three steps of 30, the slider's 29 and the same margin, giving 149. Those sums are written out in initGUI, so the next person who alters a constant alters the request along with it.

The minimum size deserves the same care. At present it is 10 by 10, which lets a container such as one using GridBagLayout collapse the panel almost entirely once the preferred size does not fit. A larger preferred size makes that fallback more likely, so leaving the minimum alone would swap one fault for another. I set it to 265 by 149: the controls may narrow to 80 pixels, but no row may be lost. Heights never shrink, because rows that are 25 high on a 30 pixel step have nothing useful to give.

For the widths, placeRow takes the smaller of the control's normal width and the room left after the control column and the margin. At a panel width of 426 the room is 241, so the combo boxes keep 180 and the slider becomes 241 wide, ending at 416, where the present bounds run to 460. At 300 the room is 115 and all four controls take it, ending at 290. At 200 the room would be 15, so the floor of 80 applies and the controls are clipped; that is below the stated minimum, and a sliver of a combo box would be no better. At 470 or more every control gets exactly today's bounds. I do not stretch anything beyond that, since the wish is to fit, not to restyle.

The labels have a smaller mismatch of the same kind. They start at 15 and are 200 wide, so they end at 215, forty pixels underneath controls that start at 175. The controls are added first and so paint on top, which means a long label text disappears beneath its control. Ending the label at the control column gives it 160 pixels, the part that can be seen today, and if QuasariaLabel behaves like an ordinary JLabel a long text should then end in an ellipsis.

Failure handling needs some thought because placement leaves the try block. Today an exception while adding is printed and swallowed, and the constructor still completes. If a control were null, an unguarded doLayout would throw on every validation instead, which is worse than the original failure. So placeRow skips a row with no control. That check also covers the remote case of a layout pass before the fields are set. The size calls stay ahead of the adds, so a panel that fails halfway still requests sensible room, and the comment in the catch block needs to say that what was added does get placed.

Nothing changes for callers at the source level. The tab panel creates this one with its single constructor argument, and that signature and initGUI both stay as they are. What it may notice is the larger preferred and minimum size, and that children have no bounds until the first layout pass. How the tab arranges its encoder panels has to be checked: if it sets explicit bounds, only the width fitting matters there. I would also check that QuasariaLabelledSlider rearranges its own contents when it is narrowed.

A test can build the panel, set a size, call doLayout and read the bounds of the fields. At 470 by 149 the slider should be at 175, 110 with size 285 by 29, and the combo boxes 180 by 25 at y 20, 50 and 80. At 426 the slider should be 241 wide with the combo boxes unchanged, at 300 all of them 115, and at 200 all of them 80. Going back to 470 afterwards should restore the full widths, which pins down that the normal width is never overwritten by a narrowed one. The preferred and minimum sizes should be checked as 470 by 149 and 265 by 149.

@@ -2,8 +2,9 @@
  * Builds a Swing panel titled "Encoder C" showing four Dolby E encoder settings taken from the
  * UDX2HD7814 registry under the OutVidPath0deEncIndex2 keys: three combo boxes and one slider. The
  * controls are looked up by key as the instance is created, and label objects are built around the
- * same controls. The constructor's single initGUI call adds them all and places each by hand, with
- * labels on the left and controls on the right, on four rows spaced 30 pixels apart.
+ * same controls. The constructor's single initGUI call adds them all, and doLayout places them, with
+ * labels on the left and controls on the right, on four rows spaced 30 pixels apart. The controls
+ * give up width when the panel is too narrow for them.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dolbyEEncoder;
 
@@ -15,11 +16,24 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 
 public class Encoder31Panel extends QuasariaPanel {
+    // Geometry in pixels, shared by the size requests in initGUI and the placement in doLayout.
+    private static final int LABEL_X = 15;
+    private static final int CONTROL_X = 175;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int COMBO_WIDTH = 180;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+    private static final int MIN_CONTROL_WIDTH = 80;
+    private static final int EDGE_MARGIN = 10;
+
     /**
      * Looked up during field initialization, ahead of the constructor body. A wrong type under
      * this key makes the cast throw ClassCastException from the constructor itself, not inside
@@ -71,13 +85,46 @@
         initGUI(panel);        
     }
 
+    /**
+     * Runs on every layout pass, so the rows follow the current panel width. Order from the top:
+     * configuration, data width, delay compensation, then dialnorm last.
+     */
+    public void doLayout() {
+        super.doLayout();
+        placeRow(0, label_DeEncConfigurationV23I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_ComboBox,
+            deEncConfigurationV23I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_ComboBox, COMBO_WIDTH, ROW_HEIGHT);
+        placeRow(1, label_DeEncDataWidthV15I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_ComboBox,
+            deEncDataWidthV15I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_ComboBox, COMBO_WIDTH, ROW_HEIGHT);
+        placeRow(2, label_DeEncDelayCompensationV15I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_ComboBox,
+            deEncDelayCompensationV15I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_ComboBox, COMBO_WIDTH, ROW_HEIGHT);
+        placeRow(3, label_DeEncDialnormAdjustV23I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_Slider,
+            labelled_DeEncDialnormAdjustV23I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_Slider, SLIDER_WIDTH, SLIDER_HEIGHT);
+    }
+
+    /**
+     * Places one label and its control. The control gets its normal width, or the room left in the
+     * panel if that is less, but never under MIN_CONTROL_WIDTH.
+     */
+    private void placeRow(int row, Component label, Component control, int width, int height) {
+        // A missing control already failed in initGUI; it must not fail again on each layout pass.
+        if (control == null) {
+            return;
+        }
+        int y = FIRST_ROW_Y + ROW_STEP * row;
+        int room = Math.max(MIN_CONTROL_WIDTH, getWidth() - CONTROL_X - EDGE_MARGIN);
+        label.setBounds(LABEL_X, y, CONTROL_X - LABEL_X, ROW_HEIGHT);
+        control.setBounds(CONTROL_X, y, Math.min(width, room), height);
+    }
+
     public void initGUI(DolbyEEncoderMetadataTabPanel panel) {
         try {
             this.setBorder(BorderFactory.createTitledBorder("Encoder C"));
-            this.setPreferredSize(new Dimension(426, 80));
-            this.setMinimumSize(new Dimension(10,10));
-            // Without a layout manager nothing sizes the children. Each added component depends on
-            // its explicit setBounds call below, or it keeps zero size and stays invisible.
+            // The slider is the widest control and sits on the last row, so it sets both extents.
+            int height = FIRST_ROW_Y + 3 * ROW_STEP + SLIDER_HEIGHT + EDGE_MARGIN;
+            this.setPreferredSize(new Dimension(CONTROL_X + SLIDER_WIDTH + EDGE_MARGIN, height));
+            this.setMinimumSize(new Dimension(CONTROL_X + MIN_CONTROL_WIDTH + EDGE_MARGIN, height));
+            // Without a layout manager nothing else sizes the children. Each added component
+            // depends on doLayout above, or it keeps zero size and stays invisible.
             this.setLayout(null);
             this.add(deEncConfigurationV23I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_ComboBox, null);
             this.add(labelled_DeEncDialnormAdjustV23I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_Slider, null);
@@ -92,23 +139,12 @@
             this.add(label_DeEncDataWidthV15I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_ComboBox,null);
             this.add(label_DeEncDelayCompensationV15I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_ComboBox,null);
             
-            // Rows follow y = 20 + 30 × row, giving 20, 50, 80 and 110. Each label is 25 high,
-            // leaving a 5-pixel gap.
-            label_DeEncConfigurationV23I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
-            label_DeEncDataWidthV15I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 50, 200, 25);
-            label_DeEncDelayCompensationV15I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 80, 200, 25);
-            label_DeEncDialnormAdjustV23I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_Slider.setBounds(15, 110, 200, 25);
+            // No bounds are set here, since the panel has no real size yet.
             
-            // Controls sit at x 175 on the same y as their labels: configuration, data width,
-            // delay compensation, then dialnorm last.
-            deEncConfigurationV23I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
-            deEncDataWidthV15I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
-            deEncDelayCompensationV15I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 80, 180, 25);
-            labelled_DeEncDialnormAdjustV23I15_OutVidPath0deEncIndex2_Encoder31_DolbyEEncoder_UDX2HD7814_Slider.setBounds(175, 110, 285, 29);            
             
         } catch(Exception e) {
             // The exception is printed and swallowed. The constructor completes anyway, leaving
-            // the panel with whatever was added or placed before the failure.
+            // the panel with whatever was added before the failure, which doLayout still places.
             e.printStackTrace();  
         }
     }
